The session store tests always sign in the same person: every sign-in uses user 42 and the same token. So no test can tell whether a second person who signs in after a sign-out on the same device gets their own session or leftovers of the previous one. Make it possible for a test to sign in a different user with a different token. Cover a sign-out followed by another user's sign-in, checking identity, token, session cookie, loyalty tier and EIP status. Also check that EIP status does not survive a repeated sign-in without that segment. Existing sign-ins must keep working unchanged.

The helper signIn takes only levels of service. The user JSON it writes has the literal userId 42, and the token it stores is always the literal "token". Whatever a test passes to signIn, the person signed in is the same, and so is their token. A test can vary the segments, but not who is signing in.

That leaves a gap after sign-out. The sign-out test ends once it has seen an empty userId, no x-uberToken and no JSESSIONID. An empty userId on a signed-out store does not show what the next sign-in gets. If the next sign-in is user 42 with "token" again, a store that wrongly kept the old values gives the same answers as one that read the new ones. A handover between two users is where stale session data would matter most, so it deserves a case of its own.

The smallest way to open this up is to give signIn two more parameters, userId and token, with defaults of "42" and "token". They come after the vararg, so Kotlin only accepts them by name, and positional arguments continue to mean levels of service. A separate helper for a second user would have to repeat the JSON and the key names, and the two copies could drift apart. Writing the JSON inside the new test has the same drawback.

Some concrete values make the difference clear. Today signIn("44") does not sign in user 44: it writes userId 42 with one segment whose customerSegmentName is 44. That stays true, because 44 is still a positional level of service. With the new parameters, signIn("LOS_SILVER", userId = "44", token = "other-token") writes userId 44 with the single segment LOS_SILVER and stores "other-token". A plain signIn() writes userId 42 with an empty customerLevelOfService list and stores "token", both before and after.

The new test signs in user 42 with LOS_EIP and LOS_GOLD and puts a JSESSIONID of "jsession". Before signing out, it checks that a fresh store really returns 42, "token", "jsession" and a true isEip. Without those checks, a later null or false could simply mean the value had never been saved. It then removes x-uberToken and signs in user 44. The next store must be authenticated, return 44 and "other-token", give the Silver tier and have isEip false. The session cookie is checked both through getString("JSESSIONID") and through cookies.sessionCookie, so that both ways of reading it have to agree that it is gone.

The test with repeated sign-ins has a smaller gap of the same sort. After signing in again with LOS_SILVER it checks that the tier is Silver, but at that point it does not check isEip. The tier and the EIP status are separate answers, so a correct tier does not prove that the EIP segment has gone. One assertFalse straight after the Silver check covers the case where the stored user is overwritten without a sign-out in between.

I leave two questions out on purpose. One is whether the AWSELB cookie should survive a sign-out: it probably serves load balancing rather than identity, and I would want that decided before a test fixes it. The other is a userId that was put directly into a store before the sign-out. The new test takes both identities from the user JSON, and how a directly put value behaves at the next sign-in still has to be checked against the session code.

Two comments need attention along with the helper. The one on the segment list says the list is empty with no arguments, which is no longer accurate once userId or token can be passed alone, so it should speak of levels instead. The header describes what signIn does, and it is the natural place to state the default user and token. The JSON keeps its shape and its setting key, so only the values inside it can differ.

@@ -1,7 +1,8 @@
 /*
  * Checks the session store that appSession builds over shared preferences, treating each newly
  * built store as a new process that reads what earlier stores saved. signIn writes a user JSON
- * under the USER setting key and then stores an x-uberToken through a store.
+ * under the USER setting key and then stores an x-uberToken through a store. It signs in user 42
+ * with the token "token" unless a test names another userId or token.
  */
 package com.dranelix.data.persistence.session
 
@@ -38,13 +39,13 @@
     private fun newSessionStore(useSessionCookies: Boolean = true, brand: Brand = Brand.MRP) =
         appSession(store, brand = brand, cookies = cookieStore, useSessionCookies = useSessionCookies)
 
-    private fun signIn(vararg levelOfService: String) {
-        // Each level of service becomes one customerSegmentName object; with no arguments the list
+    private fun signIn(vararg levelOfService: String, userId: String = "42", token: String = "token") {
+        // Each level of service becomes one customerSegmentName object; with no levels the list
         // is empty.
         val segments = levelOfService.joinToString(",") { """{"customerSegmentName":"$it"}""" }
         preferences.edit().putString(AppSetting.AppSettingKey.USER.name,
-            """{"userId":"42","customerSegments":{"customerLevelOfService":[$segments]}}""").commit()
-        newSessionStore().putString("x-uberToken", "token")
+            """{"userId":"$userId","customerSegments":{"customerLevelOfService":[$segments]}}""").commit()
+        newSessionStore().putString("x-uberToken", token)
     }
 
     @Test
@@ -86,6 +87,32 @@
     }
 
     @Test
+    fun anotherUserSigningInAfterASignOutGetsTheirOwnSession() {
+        signIn("LOS_EIP", "LOS_GOLD")
+        newSessionStore().putString("JSESSIONID", "jsession")
+
+        // The first user really has what the second one must not inherit.
+        val first = newSessionStore()
+        assertEquals("42", first.userId)
+        assertEquals("token", first.tokens.ubertoken)
+        assertEquals("jsession", first.getString("JSESSIONID"))
+        assertTrue(first.isEip())
+
+        newSessionStore().remove("x-uberToken")
+        signIn("LOS_SILVER", userId = "44", token = "other-token")
+
+        val second = newSessionStore()
+        assertTrue(second.isUserAuthenticated())
+        assertEquals("44", second.userId)
+        assertEquals("other-token", second.tokens.ubertoken)
+        // The session cookie of the first user is gone, whichever way it is read.
+        assertNull(second.getString("JSESSIONID"))
+        assertNull(second.cookies.sessionCookie)
+        assertEquals(LoyaltyTier.TierExpansion.Silver.INSTANCE, second.getLoyaltyTier(false))
+        assertFalse(second.isEip())
+    }
+
+    @Test
     fun theHighestLevelOfServiceGivesTheLoyaltyTier() {
         signIn("LOS_EIP", "LOS_GOLD")
         // With EIP and GOLD both given, the tier is Gold, while isEip still holds because of the
@@ -97,6 +124,8 @@
         // Signing in again overwrites the stored user, leaving only SILVER.
         signIn("LOS_SILVER")
         assertEquals(LoyaltyTier.TierExpansion.Silver.INSTANCE, newSessionStore().getLoyaltyTier(false))
+        // The EIP segment of the first sign-in is gone too, even without a sign-out in between.
+        assertFalse(newSessionStore().isEip())
         // The same user gets NoTier under NAP and null under TON, so the tier depends on the
         // brand.
         assertEquals(LoyaltyTier.TierExpansion.NoTier.INSTANCE, newSessionStore(brand = Brand.NAP).getLoyaltyTier(false))
